Every app that embeds the stats SDK writes its exported log files to the same hard-coded folder, "vendor/file", under the external storage root. A host app cannot keep these files with its own data or apart from another app using the SDK, and the only way to change the folder today is to alter the SDK. Host apps should be able to pick the folder name, including nested folders, at startup. Apps that do nothing must get exactly the same path they get today, and blank or slash-only names should be refused.

Today getOutPutDir takes the absolute path of Environment.getExternalStorageDirectory() and appends the literal "/vendor/file/". It then wraps the result in a File, calls mkdirs if the folder is missing, and returns fileDir.getAbsolutePath(). The folder name is baked into the method body. The export code and the SDK test both call getOutPutDir() with no arguments to find where files go, so that single string decides the location for every host app. Nothing a host app can set at runtime has any effect on it.

The class already has one precedent for a runtime-adjustable value: ContinueSessionMillis is left non-final so callers can reassign it. Copying that pattern exactly would mean a public mutable String field. I would rather not do that. A public field can be set to null, to "", or to "/" with nothing to catch it. The last two of those would make getOutPutDir quietly return the storage root itself. So I keep the value in a private static field, make it volatile so an export running on a worker thread sees the latest assignment, and expose it through a setter that cleans and checks the input, a getter, and a reset. The default sits in a public constant, DEFAULT_OUT_PUT_SUB_DIR, so callers and tests can refer to it by name.

I also considered making getOutPutDir take a parameter. That would change a public signature, or add a second entry point that every export path would then have to remember to call. A process-wide setting fits better. Someone configures it once, usually in Application.onCreate, and every existing call site picks it up unchanged. That includes the export path and the line in the test that lists files under getOutPutDir().

The path building changes from string concatenation to new File(Environment.getExternalStorageDirectory(), sOutPutSubDir). With the default "vendor/file" this produces the same absolute path as before. Take an external root of "/storage/emulated/0". The present lines build "/storage/emulated/0/vendor/file/", and File drops the trailing slash, so they return "/storage/emulated/0/vendor/file". The new lines join the root and "vendor/file" and return the same "/storage/emulated/0/vendor/file". The mkdirs call, the unchecked result and the return of the path whether or not creation worked all stay as they are. The Javadoc keeps saying so.

The setter trims surrounding whitespace, strips any run of leading and trailing '/' characters, and rejects what is left if it is empty, with an IllegalArgumentException that echoes the argument. A null argument is treated like an empty one, so it ends up at the same exception instead of a NullPointerException from trim. Nested names are deliberately allowed. For example, setOutPutSubDir("/myapp/logs/") stores "myapp/logs", and getOutPutDir() then returns "/storage/emulated/0/myapp/logs" and creates both levels. Interior double slashes such as "a//b" are left alone because File collapses them when the path is built. Passing "  /// " leaves nothing after cleaning, so it throws, and the previous value stays in force. That is the behaviour I want: a bad configuration call fails loudly and does not leave the SDK writing somewhere surprising.

Leading slashes are stripped rather than rejected because the old literal itself began with "/". A maintainer copying that style would naturally write "/myapp/logs/". Stripping them also keeps the value strictly relative, so it always resolves under the external root the same way the old code did.

Changing the folder does not move files already written under the old one. Anything exported earlier stays in "vendor/file" unless the host app moves it. Because the default stays "vendor/file", no existing installation sees a different location unless its host app opts in. Nothing a server reads depends on this folder; the upload URLs and service ids are untouched.

Two comments become false and need mending. The class header says only ContinueSessionMillis is not final and can be reassigned. The header now has to mention that the output folder can also be changed, through the setter. The getOutPutDir Javadoc names the "/vendor/file/" literal directly. It now has to describe the current folder, give the default, and point to setOutPutSubDir. Its remark that callers add File.separator themselves still holds, since File still returns the path with no trailing separator.

A test should pin down four things. First, without any configuration getOutPutDir() ends with "vendor/file" under the external root. Second, after setOutPutSubDir("/myapp/logs/") it ends with "myapp/logs", the folder exists, and getOutPutSubDir() returns "myapp/logs". Third, null, "" and "//" each throw IllegalArgumentException and leave the previous value unchanged. Fourth, resetOutPutSubDir() brings back DEFAULT_OUT_PUT_SUB_DIR. Because the setting is static, each test that changes it should reset it afterwards. Otherwise later tests, such as the one that lists common log files under getOutPutDir(), would look in the wrong folder.

Concurrency stays simple. The field holds an immutable String, so a volatile read in getOutPutDir is enough. A reader sees either the old folder or the new one, never a torn value. If an export is already running when the setting changes, it finishes in whichever folder it resolved, which is acceptable for a startup-time setting.

@@ -2,7 +2,8 @@
  * Holds the parameter key names for events, the service id strings that tag each kind of report,
  * error type labels, upload timing and batch limits, and the log endpoints. It also has one helper
  * that makes sure an output folder exists on external storage. All values are static fields read
- * by other code. Only ContinueSessionMillis is not final, so it can be reassigned at runtime.
+ * by other code. ContinueSessionMillis is not final, so it can be reassigned at runtime, and the
+ * output folder under external storage can be changed at runtime through setOutPutSubDir.
  */
 package com.lorvotra.statsdk.constant;
 
@@ -75,18 +76,67 @@
     public static final int   LOG_INVALID_INTERVAL  =   3;
 
     /**
-     * Appends "/vendor/file/" to the external storage root, creates any missing levels with mkdirs
-     * and returns the absolute path. java.io.File drops the trailing slash, so callers add
+     * Folder below the external storage root that getOutPutDir uses unless a host app picks
+     * another one with setOutPutSubDir.
+     */
+    public static final String DEFAULT_OUT_PUT_SUB_DIR = "vendor/file";
+
+    /**
+     * Current folder below the external storage root. Volatile so that an export running on
+     * another thread sees the latest value.
+     */
+    private static volatile String sOutPutSubDir = DEFAULT_OUT_PUT_SUB_DIR;
+
+    /**
+     * Appends the current output folder (DEFAULT_OUT_PUT_SUB_DIR, "vendor/file", unless changed by
+     * setOutPutSubDir) to the external storage root, creates any missing levels with mkdirs
+     * and returns the absolute path. java.io.File adds no trailing slash, so callers add
      * File.separator themselves, as LogFileExporter does. The mkdirs result is not checked, so the
      * path is returned either way.
      */
     public static String getOutPutDir() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath += "/vendor/file/";
-        File fileDir = new File(dirPath);
+        File fileDir = new File(Environment.getExternalStorageDirectory(), sOutPutSubDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         return fileDir.getAbsolutePath();
     }
+
+    /**
+     * Sets the folder below the external storage root that getOutPutDir creates and returns.
+     * Surrounding whitespace and leading or trailing slashes are dropped, so "myapp/logs",
+     * "/myapp/logs/" and " myapp/logs " all name the same folder. Nested folders are allowed.
+     *
+     * @throws IllegalArgumentException if nothing is left after that trimming
+     */
+    public static void setOutPutSubDir(String subDir) {
+        String cleaned = subDir == null ? "" : subDir.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("output sub dir is empty: " + subDir);
+        }
+        sOutPutSubDir = cleaned;
+    }
+
+    /**
+     * Returns the folder below the external storage root that getOutPutDir currently uses.
+     */
+    public static String getOutPutSubDir() {
+        return sOutPutSubDir;
+    }
+
+    /**
+     * Goes back to DEFAULT_OUT_PUT_SUB_DIR.
+     */
+    public static void resetOutPutSubDir() {
+        sOutPutSubDir = DEFAULT_OUT_PUT_SUB_DIR;
+    }
 }
